The anomaly detection output model repeats the same boilerplate for each of its eight items, once when it registers them and again when it builds the canvas request list. Every canvas item rebuilds format options by hand and turns off page elements. The three profile tables each copy the same first-column ascending sort. Adding or adjusting an item means editing two long, near-identical stretches, and it is easy to let one item drift from the others. Keep the same items, ids, formats, sort settings, categories and order, with each item stated once in a short, readable form.

The class does two jobs that are nearly pure repetition. The constructor fills mModelSpecifications with eight ModelSpecification objects. Each one is written out as new ModelSpecification(this, spec, ITEM_TYPES.X, Default_X_Formats). The only things that vary are the specification constant and whether it is a table or a chart, and the item type always matches the default format set: TABLE with Default_Table_Formats, CHART with Default_Chart_Formats. buildListOfRequestItemsForCanvas then builds eight _RequestedItem objects. Each one constructs a _FormatOptions from a VISUALIZATION_FORMATS value's toString(), calls setHtmlPageElements("no"), and wraps the options together with a specification id.

Inside that method there are three distinct shapes, and each is copied by hand. The plain items (model information, feature importance, cluster sizes) pair a format with an id. The three profile tables (Anomalies, ScaleFeatureProfile, CategoricalFeatureProfile) use DATATABLES_TABLE and each declare their own int[] {0} and String[] {"asc"} arrays, with oddly named locals such as Anomaliessortimip, to get one ascending sort on column 0. Two of the shared tables, build settings and training summary, use HTML_TABLE and the three-argument _RequestedItem constructor with ITEM_CATEGORY.MODELVIEWER. The cause of the bulk is simply that no shared construction exists, so every item spells out four to six lines that differ only in a name.

The weakness is maintenance rather than behaviour. If someone later changes how page elements are suppressed, or the default sort for the profile tables, they have to find and change every copy. A missed copy would quietly give one table different settings. The cluster size chart block is also indented with stray tabs, which makes the method hard to scan and suggests it was pasted in.

I want each item stated once, as a single line that names only what varies. For the constructor I add two small instance helpers, tableSpecification and chartSpecification. Each takes the specification constant and returns the ModelSpecification with this, the matching ITEM_TYPES value and the matching default formats. They have to be instance methods because they pass this, and calling them from the constructor is safe: they read only this and the default format fields, which the constructor already read directly. The constructor becomes a list of eight calls in the same order as before. The ModelSpecification constructor probably takes the MODEL_SPECIFICATIONS interface as its second parameter, since it already accepts both SHARED_MODEL_SPECIFICATIONS and AD_MODEL_SPECIFICATIONS constants. That still has to be confirmed when compiling, and the helpers declare that interface type.

For the canvas list I add four private static helpers. buildCanvasFormatOptions creates the options for a given format and switches page elements off. buildCanvasItem pairs an id with such options. buildSortedCanvasTable builds DATATABLES_TABLE options, applies the column-0 ascending sort through the existing JSONUtils.buildDataTablesSortTableJson call, and wraps them. buildModelViewerCanvasTable builds HTML_TABLE options and uses the MODELVIEWER category constructor. These helpers take the specification id as a String, not the enum constant. The code already calls getSpecificationId() on both enums at the call site, and I do not want to depend on that method being declared on the MODEL_SPECIFICATIONS interface itself, since AD_MODEL_SPECIFICATIONS defines it without an override marker.

I considered a single table-driven loop instead, for example an array of specifications with a parallel array of kinds, walked once for both lists. The code argues against that. The feature importance chart is a real exception, because it alone sets an image size of 600 by 500, and a loop would need a special case or an extra column just for it. Fusing the registration list and the request list into one structure would also tie together two methods that the framework treats separately. buildListOfRequestItemsForCanvas is an override with its own contract. Small helpers keep each method readable in its own terms and leave the exception visible where it lives.

The feature importance item therefore stays written out, but it uses buildCanvasFormatOptions for its options. It then sets the two image sizes and adds the item directly. The comment explaining that only this chart gets an explicit size, and that the cluster size chart gets none, stays true and stays next to it.

The comments need some care. The method's opening comment says a new list is built on each call and that each of the eight items sets htmlPageElements to "no". That remains true, because every path goes through buildCanvasFormatOptions. The comment on the Anomalies block about column 0 paired with "asc", and about the two profile tables repeating it, moves into buildSortedCanvasTable and is reworded so it describes the single place where the sort is now set. The comment that only build settings and training summary use the MODELVIEWER category moves onto buildModelViewerCanvasTable. The per-item heading comments such as //Table - Anomalies stay at the call sites so the list still reads as before.

As an example, take the Anomalies request today. The code produces a _RequestedItem with id "table.Anomalies" and options in DATATABLES_TABLE format with htmlPageElements "no". Its sort JSON is whatever buildDataTablesSortTableJson returns for {0} and {"asc"}. After the change, buildSortedCanvasTable receives "table.Anomalies", builds the same format, sets "no", and passes fresh {0} and {"asc"} arrays to the same call. The resulting item carries identical values. The arrays were never shared or retained beyond the call before, so creating them inside the helper changes nothing.

A second example is the training summary. Today it is built from SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER and HTML_TABLE options with page elements off. After the change, buildModelViewerCanvasTable receives that same id and calls the same three-argument constructor with the same category and the same kind of options. The cluster size chart is likewise still HTML_CHART with no image size and page elements off.

Order matters because callers probably render the items in list order. Both lists keep their exact sequence: model information, feature importance, cluster sizes, anomalies, scale profile, categorical profile, build settings, training summary. The constructor still assigns a fresh ArrayList built from Arrays.asList, so later code that mutates mModelSpecifications behaves the same.

Nothing public changes. findFromSpecificModelSpecification, getModelInputs, the enum and the model id constant are untouched. The new helpers are private, so no subclass or sibling can come to rely on them. No new imports are needed: _FormatOptions, _RequestedItem, VISUALIZATION_FORMATS, JSONUtils and RequestResponseObjects are all already imported, and MODEL_SPECIFICATIONS is already referenced unqualified in this class.

A test should pin down the output, not the structure. For a fresh instance, buildListOfRequestItemsForCanvas should return eight items whose specification ids appear in the order above. Every item's options should report htmlPageElements "no". The three profile tables should carry DATATABLES_TABLE and the same sort JSON as a direct call with {0} and {"asc"}. Only the feature importance chart should carry the 600 by 500 size, and only the last two items should carry the MODELVIEWER category. A companion check should confirm that the registered specifications list the same eight ids with TABLE or CHART types in matching positions. Together these capture everything the refactor must preserve.

@@ -85,31 +85,67 @@
     {
         // add tables, charts, ...
         mModelSpecifications = new ArrayList<ModelSpecification>(Arrays.asList(
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation,
-                    RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance,
-                    RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
-
-	        new ModelSpecification(this, AD_MODEL_SPECIFICATIONS.chart_ClusterSizeChart,
-		               RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
-
-            new ModelSpecification(this, AD_MODEL_SPECIFICATIONS.table_Anomalies,
-                    RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-
-            new ModelSpecification(this, AD_MODEL_SPECIFICATIONS.table_ScaleFeatureProfile,
-                    RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-
-            new ModelSpecification(this,
-                AD_MODEL_SPECIFICATIONS.table_CategoricalFeatureProfile, RequestResponseObjects.ITEM_TYPES.TABLE,
-                Default_Table_Formats),
-
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings,
-                RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary,
-                    RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats)
+            tableSpecification(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation),
+            chartSpecification(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance),
+            chartSpecification(AD_MODEL_SPECIFICATIONS.chart_ClusterSizeChart),
+            tableSpecification(AD_MODEL_SPECIFICATIONS.table_Anomalies),
+            tableSpecification(AD_MODEL_SPECIFICATIONS.table_ScaleFeatureProfile),
+            tableSpecification(AD_MODEL_SPECIFICATIONS.table_CategoricalFeatureProfile),
+            tableSpecification(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings),
+            tableSpecification(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary)
             ));
+    }
+
+    /** Registers a table item with the default table formats. */
+    private ModelSpecification tableSpecification(MODEL_SPECIFICATIONS inSpecification)
+    {
+        return new ModelSpecification(this, inSpecification,
+            RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats);
+    }
+
+    /** Registers a chart item with the default chart formats. */
+    private ModelSpecification chartSpecification(MODEL_SPECIFICATIONS inSpecification)
+    {
+        return new ModelSpecification(this, inSpecification,
+            RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats);
+    }
+
+    /**
+     * Creates canvas format options of the given format with htmlPageElements set to "no", as
+     * every canvas item of this model uses.
+     */
+    private static _FormatOptions buildCanvasFormatOptions(VISUALIZATION_FORMATS inFormat)
+    {
+        _FormatOptions options = new _FormatOptions(inFormat.toString());
+        options.setHtmlPageElements("no");
+        return options;
+    }
+
+    /** Creates a canvas item of the given format with no further options. */
+    private static _RequestedItem buildCanvasItem(String inSpecificationId, VISUALIZATION_FORMATS inFormat)
+    {
+        return new _RequestedItem(inSpecificationId, buildCanvasFormatOptions(inFormat));
+    }
+
+    /**
+     * Creates a data tables canvas item sorted on one column: column 0 is paired with "asc",
+     * giving one ascending sort on the first column.
+     */
+    private static _RequestedItem buildSortedCanvasTable(String inSpecificationId)
+    {
+        _FormatOptions options = buildCanvasFormatOptions(VISUALIZATION_FORMATS.DATATABLES_TABLE);
+        options.setTableSortJson(JSONUtils.buildDataTablesSortTableJson(new int[] {0}, new String[] {"asc"}));
+        return new _RequestedItem(inSpecificationId, options);
+    }
+
+    /**
+     * Creates an HTML table canvas item with the MODELVIEWER category argument, used only for
+     * build settings and training summary.
+     */
+    private static _RequestedItem buildModelViewerCanvasTable(String inSpecificationId)
+    {
+        return new _RequestedItem(inSpecificationId, RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER,
+            buildCanvasFormatOptions(VISUALIZATION_FORMATS.HTML_TABLE));
     }
 
     /** Returns name to be displayed in UI */
@@ -175,85 +211,40 @@
         List<_RequestedItem> items = new ArrayList<RequestResponseObjects._RequestedItem>();
 
         //Table - Model Information
-        _FormatOptions tableModelInformationOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        tableModelInformationOptions.setHtmlPageElements("no");
-        _RequestedItem requestTableModelInformation =
-            new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), tableModelInformationOptions);
-        items.add(requestTableModelInformation);
+        items.add(buildCanvasItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
+            VISUALIZATION_FORMATS.HTML_TABLE));
 
         //Chart - Feature Importance Bar Chart
-        _FormatOptions barchartFIOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-        barchartFIOptions.setHtmlPageElements("no");
+        _FormatOptions barchartFIOptions = buildCanvasFormatOptions(VISUALIZATION_FORMATS.HTML_CHART);
         // Only the feature importance chart gets an explicit 600 by 500 image size, and no size is
         // set for the cluster size chart.
         barchartFIOptions.setImageSizeX(600);
         barchartFIOptions.setImageSizeY(500);
-        _RequestedItem requestBarchartFI =
-            new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), barchartFIOptions);
-        items.add(requestBarchartFI);
-
-	    	//Chart - Cluster Sizes
-	        _FormatOptions clusterSizeOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-	        clusterSizeOptions.setHtmlPageElements("no");
-	        _RequestedItem requestClusterSize =
-	            new _RequestedItem(AD_MODEL_SPECIFICATIONS.chart_ClusterSizeChart.getSpecificationId(), clusterSizeOptions);
-	        items.add(requestClusterSize);       
+        items.add(new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(),
+            barchartFIOptions));
+
+        //Chart - Cluster Sizes
+        items.add(buildCanvasItem(AD_MODEL_SPECIFICATIONS.chart_ClusterSizeChart.getSpecificationId(),
+            VISUALIZATION_FORMATS.HTML_CHART));
         
         //Table - Anomalies
-        _FormatOptions tableAnomaliesOptions =
-            new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-        tableAnomaliesOptions.setHtmlPageElements("no");
-        // Column 0 is paired with "asc", giving one ascending sort on the first column, and the
-        // two scale and categorical profile tables repeat the same setting.
-        int[] Anomaliessortcol = new int[] {0};
-        String[] Anomaliessortimip = new String[] {"asc"};
-        tableAnomaliesOptions.setTableSortJson(JSONUtils.buildDataTablesSortTableJson(Anomaliessortcol, Anomaliessortimip));
-        _RequestedItem requestTableAnomalies =
-            new _RequestedItem(AD_MODEL_SPECIFICATIONS.table_Anomalies.getSpecificationId(), tableAnomaliesOptions);
-        items.add(requestTableAnomalies);
+        // The anomalies table and the two profile tables share the same ascending sort on their
+        // first column.
+        items.add(buildSortedCanvasTable(AD_MODEL_SPECIFICATIONS.table_Anomalies.getSpecificationId()));
 
         //Table - Scale Feature Profile
-        _FormatOptions tableScaleProfileOptions =
-            new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-        tableScaleProfileOptions.setHtmlPageElements("no");
-        int[] scaleProfilesortcol = new int[] {0};
-        String[] scaleProfilesortimip = new String[] {"asc"};
-        tableScaleProfileOptions.setTableSortJson(JSONUtils.buildDataTablesSortTableJson(scaleProfilesortcol, scaleProfilesortimip));
-        _RequestedItem requestTableScaleProfile =
-            new _RequestedItem(AD_MODEL_SPECIFICATIONS.table_ScaleFeatureProfile.getSpecificationId(), tableScaleProfileOptions);
-        items.add(requestTableScaleProfile);
+        items.add(buildSortedCanvasTable(AD_MODEL_SPECIFICATIONS.table_ScaleFeatureProfile.getSpecificationId()));
 
         //Table - Categorical Feature Profile
-        _FormatOptions tableCategoricalProfileOptions =
-            new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-        tableCategoricalProfileOptions.setHtmlPageElements("no");
-        int[] categoricalProfilesortcol = new int[] {0};
-        String[] categoricalProfilesortimip = new String[] {"asc"};
-        tableCategoricalProfileOptions.setTableSortJson(JSONUtils.buildDataTablesSortTableJson(categoricalProfilesortcol,categoricalProfilesortimip));
-        _RequestedItem requestTableCategoricalProfile =
-            new _RequestedItem(AD_MODEL_SPECIFICATIONS.table_CategoricalFeatureProfile.getSpecificationId(),
-                tableCategoricalProfileOptions);
-        items.add(requestTableCategoricalProfile);
+        items.add(buildSortedCanvasTable(AD_MODEL_SPECIFICATIONS.table_CategoricalFeatureProfile.getSpecificationId()));
 
         //Table - BuildSetting
-        _FormatOptions tableBuildSettingOptions =
-                new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        tableBuildSettingOptions.setHtmlPageElements("no");
         // Build settings and training summary are the only items built with the MODELVIEWER
         // category argument.
-        _RequestedItem requestTableBuildSetting =
-                new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(),
-                        RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, tableBuildSettingOptions);
-        items.add(requestTableBuildSetting);
+        items.add(buildModelViewerCanvasTable(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId()));
 
         //Table - TrainingSummary
-        _FormatOptions tableTrainingSummaryOptions =
-            new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        tableTrainingSummaryOptions.setHtmlPageElements("no");
-        _RequestedItem requestTableTrainingSummary =
-            new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(),
-                RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, tableTrainingSummaryOptions);
-        items.add(requestTableTrainingSummary);
+        items.add(buildModelViewerCanvasTable(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId()));
         
         return items;
     }
